The cut-off text detection for dumped TextViews is uneven. Only an ellipsized last line gets per-line ranges under "vti" and the configured show-percent limit. Text hidden by maxLines without an ellipsis is always flagged, with no ranges and no percent check. A TextView whose limit is a maximum height in pixels is flagged even when its text fits. Text that overflows a fixed-height box is never noticed. All three kinds of truncation should be detected, reported with the same "vti" ranges for the lines actually drawn, and filtered by the same percent limit.

Today the private hasEllipsize reads the TextView's Layout, takes the last line's ellipsis count and splits on it. If that count is positive, it computes the shown share as (textLength - ellipsisCount) / textLength * 100. It bails out when that exceeds ReportConfig's getTextEllipsizeShowPercent(), and otherwise writes "vti" with a start-end range for every layout line. If the count is zero, it falls back to comparing textView.getMaxLines() with the layout's line count, and it reports whenever maxLines is smaller. That fallback writes no "vti" and ignores the percent limit.

There are three problems here. The first is the uneven treatment already described: the two cut-off paths produce differently shaped output and only one respects the configured threshold. A consumer that reads "vti" to see what the user actually saw gets it for one kind of truncation and not the other.

The second is a real false positive. getMaxLines() returns -1 when the TextView's maximum is expressed in pixels (maxHeight) rather than lines, and Integer.MAX_VALUE when nothing is set. The comparison maxLines < lineCount is therefore always true for a TextView with a pixel max height. Even a one-line "abc" is flagged with "vte" set to 1, and the monitor that looks for "vte" in the serialized tree treats it as an ellipsis problem.

The third is a gap. A TextView with a fixed height smaller than its text, with no maxLines and no ellipsize, silently drops its lower lines. The Layout still holds every line and the last line has no ellipsis, so neither branch fires. This is exactly the truncation a shield monitor should catch, because nothing on screen hints that text is missing.

I want one notion: how many layout lines are actually drawn. Then I derive everything from it. A new helper, getShownLineCount, starts at the layout line count. It caps the count at maxLines only when maxLines is positive, which cures the -1 case and leaves Integer.MAX_VALUE harmless. Then it checks the text box: the view height minus compound top and bottom padding. If the box is at least layout.getHeight(), everything fits. Otherwise it counts lines from the top whose getLineBottom is within the box. When text is taller than its box, TextView probably draws it from the top whatever the vertical gravity, so counting from line 0 matches what is painted. The Chinese note about layout line count versus displayed line count moves into this helper, next to the maxLines comparison it explains.

Two guards keep the height check honest. If the view's height is zero or less, it has not been laid out, and I skip the check rather than call every line hidden. If getScrollY() is non-zero, the user has scrolled the text, as in an EditText or a scrolling TextView. The drawn lines are then not the first ones, so I keep only the maxLines cap. I consider skipping scrollable views by looking at the movement method. I reject that because link text uses a scrolling movement method too, and those views can still be clipped.

With the drawn line count known, the branch becomes simple. If fewer lines are drawn than the layout holds, the shown length is getLineEnd of the last drawn line, or 0 when no line fits at all. Otherwise, if the last line is ellipsized, the shown length stays textLength - ellipsisCount as today. Otherwise nothing is cut and the method returns false. The percent is then computed once, by a small static helper that keeps the existing worked example in its comment, and compared against the same config value for every case.

The "vti" string comes from a helper that loops over the drawn lines only. It appends start, "-", start + textCount - 1 with textCount = lineEnd - start - ellipsisCount(i), with commas between, which is the existing formula. In the pure ellipsis case the drawn line count equals the layout line count, so the string is identical to today's for the same layout. When no line is drawn, the string is empty and I do not put "vti" at all, rather than emit an empty range list that nothing could parse. ellipsize is still set before the put, and the surrounding catch still turns any Throwable into false, so failure handling is unchanged.

An example with the current lines: a TextView with android:maxHeight large enough for its single line of "abc". getMaxLines() is -1 and the layout has one line, so -1 < 1 holds and the node gets "vte":1. With the new lines, maxLines is ignored because it is not positive. The box height covers layout.getHeight(), so one line is drawn out of one. The last line has no ellipsis, so the method returns false and no "vte" appears.

A second example: 100 characters, maxLines 2, no ellipsize, and a layout of four lines of 25 characters. Today this is flagged with "vte" only. With the new lines, two lines are drawn and the shown length is getLineEnd(1) = 50, so the percent is 50. With a configured limit of 80, the node gets "vte":1 and "vti" "0-24,25-49". With a limit of 40, it is not reported. Applying the threshold here is a deliberate behaviour change. The config names a show percent for text ellipsize in general, and a maxLines cut that still shows nearly everything is no more worth reporting than an ellipsis that does.

A combined case also falls out naturally. Suppose a TextView has ellipsize end and maxLines 3, but a fixed height that shows only two lines. The layout has three lines with the ellipsis on the third, but only two are drawn. The cut path therefore applies, and the shown share and "vti" describe the two visible lines instead of counting text the user never sees.

Callers are unaffected in shape. toJson still writes "vt" and then "vte" when hasEllipsize is true, and its comment that "vti" may land before "vte" remains accurate. The static hasEllipsize(String) and ELLIPSIZE_JSON_STR are untouched, so the reader and monitor that search serialized JSON for "vte":1 keep working. They just see fewer false flags and more genuine ones. The JSON keys and the "vti" format stay as they are. The file header comment describing the node has to change, because it says "vti" is only for last-line ellipsis and the percent applies only there.

A test should pin down four cases. A pixel maxHeight view whose text fits is not flagged. A maxLines cut without ellipsize carries "vti" for the drawn lines only and respects the percent. A fixed-height view that clips lines is flagged, and "vti" is omitted when no line fits. An ellipsized last line gives the same "vti" string as before. A scrolled EditText should not have its lower lines treated as hidden.

@@ -1,8 +1,10 @@
 /*
  * Dumps a TextView as a node whose JSON carries its text under "vt". When the visible text is
- * judged cut off, it also carries "vte" set to 1 and, for last-line ellipsis, per-line character
- * ranges under "vti". Detection reads the TextView's Layout, skips views whose top-left corner is
- * off screen, and reports last-line ellipsis only when the shown share of text is at or below a
+ * judged cut off, it also carries "vte" set to 1 and, if any line is drawn, per-line character
+ * ranges of the drawn lines under "vti". Text counts as cut off when its last line is
+ * ellipsized, when lines run past the TextView's maxLines, or when lines fall below the bottom of
+ * its text box. Detection reads the TextView's Layout, skips views whose top-left corner is off
+ * screen, and in every case reports only when the shown share of text is at or below a
  * configured percent. A static helper checks already serialized JSON text for the "vte" flag.
  */
 package com.dianping.shield.component.shielder.dump.node;
@@ -99,43 +101,83 @@
             }
             int lastLine = lineCount - 1;
             int ellipsisCount = layout.getEllipsisCount(lastLine);
-            StringBuilder lineInfoBuilder = new StringBuilder();
-            if (ellipsisCount > 0) {
-                int textLength = textView.getText().length();
-
-                // Share of the text still shown, e.g. 100 characters with 30 ellipsized gives 70;
-                // with a configured limit of 80 it is reported, with 60 it is not.
-                float percent = (float) (textLength - ellipsisCount) / textLength * 100;
-                if (percent > ReportConfig.getInstance().getTextEllipsizeShowPercent()) {
-                    return false;
-                }
-                for (int i = 0; i < lineCount; i++) {
-                    int start = layout.getLineStart(i);
-                    int textCount = layout.getLineEnd(i) - start - layout.getEllipsisCount(i);
-                    lineInfoBuilder.append(start)
-                            .append("-")
-                            .append(start + textCount - 1);
-                    if (i != lastLine) {
-                        lineInfoBuilder.append(",");
-                    }
-                }
-                ellipsize = true;
-                if (jsonObject != null) {
-                    jsonObject.put("vti", lineInfoBuilder.toString());
-                }
+            int textLength = textView.getText().length();
+            int shownLineCount = getShownLineCount(layout, lineCount);
+            int shownLength;
+            if (shownLineCount < lineCount) {
+                // Lines past maxLines or below the bottom of the text box are never drawn, so the
+                // shown text ends with the last drawn line.
+                shownLength = shownLineCount > 0 ? layout.getLineEnd(shownLineCount - 1) : 0;
+            } else if (ellipsisCount > 0) {
+                shownLength = textLength - ellipsisCount;
             } else {
-                int maxLines = textView.getMaxLines();
-                //textView.getLineCount() 获取到的为实际展示行数，例如textView中text为abc,则getLineCount 为1
-                //而getEllipsisCount(int line)中的line值为layout中对应text的lineCount，例如text为abc + 9个一行的中文，则此时getLineCount为2，而layout中的lineCount为3
-                if (maxLines < lineCount) {
-                    ellipsize = true;
-                }
+                return false;
+            }
+            if (getShownPercent(shownLength, textLength)
+                    > ReportConfig.getInstance().getTextEllipsizeShowPercent()) {
+                return false;
+            }
+            ellipsize = true;
+            String lineInfo = buildLineInfo(layout, shownLineCount);
+            if (jsonObject != null && !TextUtils.isEmpty(lineInfo)) {
+                jsonObject.put("vti", lineInfo);
             }
         } catch (Throwable ignored) {
             //catch 住所有异常，避免放大问题
             return false;
         }
         return ellipsize;
+    }
+
+    private int getShownLineCount(@NonNull Layout layout, int lineCount) {
+        int shownLineCount = lineCount;
+        // getMaxLines is -1 when the limit is set in pixels and Integer.MAX_VALUE when unset.
+        //textView.getLineCount() 获取到的为实际展示行数，例如textView中text为abc,则getLineCount 为1
+        //而getEllipsisCount(int line)中的line值为layout中对应text的lineCount，例如text为abc + 9个一行的中文，则此时getLineCount为2，而layout中的lineCount为3
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && maxLines < shownLineCount) {
+            shownLineCount = maxLines;
+        }
+        // A scrolled text box shows other lines than the first ones, so only maxLines applies.
+        if (textView.getScrollY() != 0 || textView.getHeight() <= 0) {
+            return shownLineCount;
+        }
+        int boxHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+        if (boxHeight >= layout.getHeight()) {
+            return shownLineCount;
+        }
+        // Text taller than its box is drawn from the top, so count the lines whose bottom fits.
+        int fittingLineCount = 0;
+        while (fittingLineCount < shownLineCount
+                && layout.getLineBottom(fittingLineCount) <= boxHeight) {
+            fittingLineCount++;
+        }
+        return fittingLineCount;
+    }
+
+    /**
+     * Share of the text still shown, e.g. 100 characters with 30 hidden gives 70; with a
+     * configured limit of 80 it is reported, with 60 it is not.
+     */
+    private static float getShownPercent(int shownLength, int textLength) {
+        return (float) shownLength / textLength * 100;
+    }
+
+    @NonNull
+    private static String buildLineInfo(@NonNull Layout layout, int shownLineCount) {
+        StringBuilder lineInfoBuilder = new StringBuilder();
+        for (int i = 0; i < shownLineCount; i++) {
+            int start = layout.getLineStart(i);
+            int textCount = layout.getLineEnd(i) - start - layout.getEllipsisCount(i);
+            lineInfoBuilder.append(start)
+                    .append("-")
+                    .append(start + textCount - 1);
+            if (i != shownLineCount - 1) {
+                lineInfoBuilder.append(",");
+            }
+        }
+        return lineInfoBuilder.toString();
     }
 
     public static boolean hasEllipsize(String vt) {
